The over-limit callback of the max-length input filter does not match what happens to the user's input. If a paste is cut short because only part of it fits, or an emoji is refused because a single character of room is left, the text is lost and the listener hears nothing. Deleting from a field whose text is already longer than the limit does call the listener, although nothing is refused. The listener should be called exactly when input is shortened or rejected, including text set from code, and never for a deletion. The resulting text must stay as it is today.

The filter computes `restCount`, the room left once the replaced range is removed, and then takes one of several exits. Only the exit for `restCount <= 0` calls `onOverMaxCountListener`. The other exits that lose input, namely the final `subSequence` and the early `return ""` in the surrogate check, say nothing. The notification therefore depends on how much room there was, when it should depend on whether anything was dropped.

The partial cut is the most visible case. With a limit of 10 and a text of 8 characters, pasting "hello" gives a `restCount` of 2. That is neither `<= 0` nor at least 5, so the present code falls through to `realEnd = 2` and returns "he". Three characters vanish without a callback. The same probably happens during ordinary typing with a keyboard that composes words: if the last 3 characters of a full field are replaced by 4, `restCount` is 3 and the new character is cut silently.

The emoji case is worse, because nothing at all gets in. With 9 of 10 characters used, an emoji stored as a surrogate pair arrives as 2 characters while `restCount` is 1. `source[0]` is a high surrogate, so `realEnd` drops back to `start` and the method returns an empty string. The user sees the key do nothing, and the listener is never told.

The opposite error is in the first branch. A deletion reaches the filter as an empty source with a non-empty replaced range. If the field already holds 12 characters against a limit of 10, removing one gives 10 - (12 - 1) = -1, so the listener fires although the user is doing exactly what the limit asks for. Returning `""` there is harmless to the text, since the input was empty anyway; only the callback is wrong.

I could add a second and third call to the listener next to the silent exits and put a guard in front of the first. That would work, but it leaves the rule spread over several branches, which is how the exits came to disagree. I prefer to separate two questions: how far into the source the input is accepted, and whether that point is the end of the input. A private helper, `findAcceptedEnd`, answers the first. The filter then returns null if the answer equals `end`, and otherwise notifies once and returns what was accepted.

The helper returns `end` for an empty input before it looks at `restCount`, so the deletion from 12 characters yields null and no callback. For "hello" with 2 characters of room it returns 2, which differs from 5, so the listener is called and "he" is returned as before. For the emoji with 1 character of room it steps back from 1 to 0, which equals `start`, so the listener is called and the result is still `""`. When `restCount` is zero or negative and there is real input, it returns `start`, which keeps today's rejection and its callback. In the cut case the result is always below `end`, so a cut can never be mistaken for a full acceptance.

The accepted text does not change in any of these cases. For a deletion the result goes from `""` to null, and null means that the original, empty source is used, so the field ends up the same. What callers do notice is the timing of the callback. The feedback, question and course evaluation screens pass a listener and will hear about cuts that are silent today. Text set from code also runs through the input filters, so presetting a text longer than the limit now notifies as well. I accept that, because text really is lost there. The publishing screen uses the constructor that takes only the limit, so it is not affected.

The comments need to follow. The header says that the listener is called when input arrives with no room left, which becomes too narrow, so it should state the new rule. The filter and `onOverMaxCount` should carry the same contract, because people who implement the listener look there first. It is also worth saying that the callback runs while the filter is still working, so the text does not yet hold the result.

Tests should call the filter directly with a counting listener and check both the return value and the number of calls. The useful cases are input that exactly fills the room, a partial cut, a cut that falls inside a surrogate pair with 1 and with 2 characters of room, input into a full field, and a deletion from a text over the limit. The first and the last must give null and no call; each of the others must give exactly one.

@@ -1,8 +1,8 @@
 /*
  * Base text watcher that hands each non-null edited text, together with the limit, to a subclass
  * hook, and can also cap an EditText's length. The secondary constructor replaces the field's
- * filters with a MaxCountInputFilter and stores the listener. That filter calls the listener when
- * input arrives with no room left.
+ * filters with a MaxCountInputFilter and stores the listener. That filter calls the listener
+ * whenever it shortens or rejects input because of the limit, and never for a deletion.
  */
 package com.lorlanex.android.platform.widgets.text.editText
 
@@ -41,6 +41,9 @@
 
     /**
      * MaxCount InputFilter
+     *
+     * Accepts as much of the input as fits into [maxCount] and calls the listener once for each
+     * input that does not fit completely.
      */
     inner class MaxCountInputFilter(val maxCount:Int): InputFilter {
         override fun filter(
@@ -55,28 +58,40 @@
             // nothing replaced, this gives 2, so a 5-character paste is cut to its first 2
             // characters.
             val restCount = maxCount - (dest.length - (dend - dstart))
-            if (restCount <= 0) {
-                onOverMaxCountListener?.onOverMaxCount(maxCount)
-                return ""
-            } else if (restCount >= end - start) {
+            val acceptedEnd = findAcceptedEnd(source, start, end, restCount)
+            if (acceptedEnd == end) {
                 // keep the input unchanged
                 return null
             }
 
-            var realEnd = restCount + start
-            // Emoji surrogate pairs safe
-            if (Character.isHighSurrogate(source[realEnd - 1])) {
-                realEnd--
-                if (realEnd == start) {
-                    return ""
-                }
+            onOverMaxCountListener?.onOverMaxCount(maxCount)
+            return if (acceptedEnd == start) "" else source.subSequence(start, acceptedEnd)
+        }
+
+        /**
+         * Index in [source] just after the last character that fits into [restCount]: [end] when
+         * nothing has to be dropped, [start] when none of the input fits.
+         */
+        private fun findAcceptedEnd(source: CharSequence, start: Int, end: Int, restCount: Int): Int {
+            // A deletion carries no input, so it fits even if the text is already over the limit
+            if (start == end || restCount >= end - start) {
+                return end
+            }
+            if (restCount <= 0) {
+                return start
             }
 
-            return source.subSequence(start, realEnd)
+            val realEnd = restCount + start
+            // Emoji surrogate pairs safe: drop the whole pair rather than keep its first half
+            return if (Character.isHighSurrogate(source[realEnd - 1])) realEnd - 1 else realEnd
         }
     }
 
     interface OnOverMaxCountListener {
+        /**
+         * Called each time input is shortened or rejected because the text would exceed [maxCount].
+         * The filter is still running at this point, so the text does not hold the result yet.
+         */
         fun onOverMaxCount(maxCount:Int)
     }
 }
